UnlockResultPopup only shows the pay result and the recommendation list it was given before its views were bound. If either value changes after that, the popup keeps its old content, and nothing tells the caller. Setting payResult or calling setMaybeLikeList on a bound popup should update what the user sees, on the main thread. A pay result with nothing to show, including null, should bring back the layout's own text and icon, and an empty list should hide the recommendation section. Callers that set both values beforehand must see no difference.

The popup takes two inputs, payResult and maybeLikeList, and its header comment says that both are read only in bindViews. payResult is a plain public var and setMaybeLikeList only stores the list. A value that arrives after bindViews has run is therefore kept in the object but never reaches a view. The public API does not hint at this, and only the header comment warns about it.

The restriction matters because both values can plausibly arrive late. ReadActivity keeps a nullable payResultPopup property, so it can hold a popup beyond the moment it is created, and a result or a recommendation list may come in while that popup is open. GoldUpdateHandler and VipPurchaseCoroutine call setMaybeLikeList right after constructing the popup, which is presumably before binding, so their order has to keep working exactly as it does.

I split the drawing out of bindViews into two private functions, renderPayResult and renderMaybeLike. bindViews calls both at its end, and each setter calls only the one that belongs to its value. The alternative is a single public refresh method, but then every caller would have to remember to call it, which is the same kind of hidden ordering rule as today. Calling bindViews again is also a poor fit, because it would set the click listeners and the list adapter up a second time.

A setter can run before the layout exists, so it needs to know whether drawing is possible. The binding is already a lateinit property, so ::binding.isInitialized answers that without a separate flag. Before binding, the setters only store the value, as they do now, and bindViews draws it later. For payResult a custom setter is enough, and callers keep the same property syntax. For the list I put the check inside the existing setMaybeLikeList function. A custom setter on the private maybeLikeList property would produce a JVM method with the same name and parameter type as that function, and the two would clash.

Redrawing raises a question that drawing once does not: what to show when the new result selects no message. With payResult set to null, the let block does not run at all, so the text and icon of the previous result would stay on screen. A result that matches none of the branches in the when would probably behave the same way. To avoid this, bindViews records the content text and the icon drawable of the freshly bound layout, and renderPayResult puts them back before it looks at the result. On the first draw this writes back what is already there, so nothing changes visibly. It relies on bindViews running once per inflated layout, which is probably how BasePopup works but should be checked.

For the list, the adapter configuration with RenraNixSetup(15) belongs in bindViews, since it is needed once. Only the models assignment and the visibility of layoutMaybeLike depend on the data, so those two lines make up renderMaybeLike. The file already imports the models extension from brv, which assigns the data to the adapter that setup has installed. For that reason setup has to run before the first renderMaybeLike call.

Take a popup that is bound with no pay result and then receives one with type 2 and gold "30". At present the field changes and the user still sees the layout's text and icon. With the new setter, renderPayResult runs at once and the gold message appears. If payResult is then set to null, the layout's text and icon return, whereas without the reset the gold message would remain.

The list behaves in the same way. If the popup is bound without a list, layoutMaybeLike is hidden, and a later setMaybeLikeList with three items leaves it hidden today. Afterwards the section becomes visible with those three items, and a further call with an empty list hides it again. Because the setters now touch views once the popup is bound, they have to be called on the main thread from then on. The header comment should state this, and its sentence about setting values beforehand has to go.

A test should cover both orders. Values set before binding must give the same text, icon and list as now, and values set after binding must give that same result. It should also pin down the step from a gold result back to null, and the step from a filled list to an empty one, since those are the cases where stale content could survive.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of unlocking a chapter. bindViews builds a message and icon from payResult and
- * lists maybeLikeList below, hiding that section when the list is null or empty. Both values are
- * read only in bindViews, so callers set payResult and call setMaybeLikeList before the views are
- * bound. Confirm and close go to ClickDebounce with codes 0 and 1.
+ * Shows the result of unlocking a chapter. The message and icon are built from payResult, and
+ * maybeLikeList is listed below, with that section hidden when the list is null or empty. Both
+ * values can be set before or after the views are bound: bindViews draws what is already there,
+ * and a later change redraws only the part it belongs to. Once the views are bound, set them on
+ * the main thread. Confirm and close go to ClickDebounce with codes 0 and 1.
  */
 package app.popup
 
@@ -15,6 +16,7 @@
 import com.drake.brv.utils.setup
 import app.renranix.RenraNixSetup
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dratedor.oversea.comic.R
@@ -24,9 +26,18 @@
 class UnlockResultPopup(context: Context) : BasePopup(context) {
 
     var payResult: PayResult? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderPayResult()
+        }
     private var maybeLikeList: List<Any>? = null
 
     private lateinit var binding: UnlockResultBinding
+
+    // Content text and icon as the layout defines them, recorded in bindViews so that a later
+    // payResult without a message of its own does not keep the previous one on screen.
+    private var defaultContent: CharSequence? = null
+    private var defaultIcon: Drawable? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_unlock_chapter_result
 
@@ -34,6 +45,18 @@
         binding = UnlockResultBinding.bind(popupImplView)
         binding.tvConfirm.setOnClickListener(ClickDebounce(this, 0))
         binding.ivClose.setOnClickListener(ClickDebounce(this, 1))
+
+        defaultContent = binding.tvContent.text
+        defaultIcon = binding.ivIcon.drawable
+        binding.rvMaybeLike.setup(RenraNixSetup(15) as (BindingAdapter.(RecyclerView) -> Unit))
+
+        renderPayResult()
+        renderMaybeLike()
+    }
+
+    private fun renderPayResult() {
+        binding.tvContent.text = defaultContent
+        binding.ivIcon.setImageDrawable(defaultIcon)
 
         payResult?.let { result ->
 
@@ -66,12 +89,16 @@
                 }
             }
         }
+    }
+
+    private fun renderMaybeLike() {
         binding.layoutMaybeLike.isVisible = !maybeLikeList.isNullOrEmpty()
-        binding.rvMaybeLike.setup(RenraNixSetup(15) as (BindingAdapter.(RecyclerView) -> Unit)).models = maybeLikeList
+        binding.rvMaybeLike.models = maybeLikeList
     }
 
 
     fun setMaybeLikeList(recommendList: List<Any>) {
         this.maybeLikeList = recommendList
+        if (::binding.isInitialized) renderMaybeLike()
     }
 }
